A single bad join directive entry spoils every join of its tenant. If the erjoindirectivetype of one erJoinDirective entry is missing or not a number, or an entry carries no erjoinattribute, looking up any attribute of that tenant fails with an unchecked exception, even when that attribute's own directive is fine. Valid directives must keep working beside a bad one. Looking up the attribute whose type is bad should fail with a ModelCommunicationException naming the attribute, the tenant and erjoindirectivetype, not fall back to priority. An entry naming no attribute should be ignored. A corrected entry may take effect only when the directives are next read.

The factory turns each directory entry straight into a JoinDirectiveInfo, and it parses the type while doing so with Integer.parseInt on the trimmed text. That happens inside the search for the whole tenant, before the attribute asked for is looked up. The loop then files each result under its lower-case attribute name. So the parsing of every entry stands between a caller and the one directive it wants.

The cause is where the failure happens rather than the parsing itself. A type of "abc" gives a NumberFormatException, and a missing type most likely gives a NullPointerException, because trim is called on whatever text returns. Neither is ObjectNotFoundException or PartialResultsException, the catches that follow the loop, nor a ModelCommunicationException, which is what getJoinDirective declares. It therefore probably travels all the way out to the join code as an unchecked exception. JoinDirector asks for directives one attribute at a time, so a bad entry for an attribute it has not asked about still stops it.

Take a tenant with two entries: title with type "1" and mail with type "abc". Under the present lines getJoinDirective for title fails, because building the mail entry throws before the map is complete. With the new lines the map holds a JoinDirectiveInfo with type 1 for title and the NumberFormatException for mail. Asking for title returns its directive, asking for mail raises a ModelCommunicationException with that NumberFormatException as its cause, and asking for an attribute with no entry still gives the PRIORITY default.

The obvious shortcut is to drop the bad entry, so that mail is joined by priority. I decide against it. PRIORITY is the answer for an attribute that has no stored directive, and here somebody has stored one that cannot be understood. Quietly joining by another rule could change the values a policy yields without anyone learning why. Failing for that attribute keeps the problem in sight, and the checked exception is one that callers of getJoinDirective already have to deal with.

To get there, the factory only collects the three texts of an entry, and a small helper does the parsing once the loop knows which attribute the entry belongs to. The helper returns either the directive or the exception, and getJoinDirective tells the two apart. I could keep raw texts in the map and parse at each lookup, but that would repeat the work and build a new JoinDirectiveInfo every time. Storing the outcome keeps good directives shared as they are now. The map's comment has to say that a value may be an exception.

A few inputs need care. Integer.parseInt throws NumberFormatException for a null argument, so passing null through for a missing type lets missing, blank and non-numeric values take the same path, while " 1 " is still trimmed and accepted. Only the parse sits inside the try, so anything the JoinDirectiveInfo constructor might throw is not mistaken for a bad type. A number outside the known kinds of join is still handed to that constructor as before; judging it is not part of this work. An entry without an attribute name has nothing to be filed under and no lookup could ever reach it, so skipping it loses nothing.

One side effect deserves attention. Since a bad entry no longer breaks off the read, the tenant's map is probably kept for its normal lifetime, including the stored exception. Someone who repairs the mail entry then waits for the next read or calls refresh, just as with a change to a valid directive. I find that consistent, and preferable to searching the directory again on every lookup while one entry is wrong.

Tests should store a good and a bad directive in the same tenant, refresh it, and check that the good one comes back with its type and custom data. They should check that the bad one raises ModelCommunicationException with the attribute name in its message, once for a non-numeric type and once for an absent one, if the test directory accepts such an entry. A third attribute without an entry should still come back as PRIORITY in that same tenant.

@@ -30,15 +30,33 @@
 
 	private static final JoinDirectiveCache INSTANCE = new JoinDirectiveCache();
 
-	/** tenant DN (lower case) to {read time, attribute name (lower case) to directive}. */
+	/**
+	 * tenant DN (lower case) to {read time, attribute name (lower case) to directive, or to the
+	 * NumberFormatException of a directive whose type cannot be read}.
+	 */
 	private final Map tenants = new HashMap();
 
 	private static final ObjectFactory FACTORY = new ObjectFactory() {
 		public Object createObject(LDAPObject entry) {
-			return new JoinDirectiveInfo(text(entry, ATTR_ATTRIBUTE), Integer.parseInt(text(entry, ATTR_TYPE).trim()),
-					text(entry, ATTR_CUSTOM_DATA));
+			return new String[] { text(entry, ATTR_ATTRIBUTE), text(entry, ATTR_TYPE),
+					text(entry, ATTR_CUSTOM_DATA) };
 		}
 	};
+
+	/**
+	 * The directive made of the values of one entry, or the NumberFormatException when its type
+	 * is missing or not a number, so that one bad entry does not spoil the others.
+	 */
+	private static Object toDirective(String attributeName, String type, String customData) {
+		int joinType;
+		try {
+			// parseInt refuses null with a NumberFormatException too
+			joinType = Integer.parseInt(type == null ? null : type.trim());
+		} catch (NumberFormatException e) {
+			return e;
+		}
+		return new JoinDirectiveInfo(attributeName, joinType, customData);
+	}
 
 	private static String text(LDAPObject entry, String name) {
 		AttributeValue av = entry.getAttributeValues().get(name);
@@ -54,11 +72,19 @@
 		return new DistinguishedName("ou=joinDirectives,ou=config,ou=itim," + tenantDN);
 	}
 
-	/** The directive of the attribute in the tenant; a PRIORITY one when none is stored. */
+	/**
+	 * The directive of the attribute in the tenant; a PRIORITY one when none is stored. A stored
+	 * directive whose type is missing or not a number fails the call for its own attribute only.
+	 */
 	public JoinDirectiveInfo getJoinDirective(String tenantDN, String attributeName)
 			throws ModelCommunicationException {
-		JoinDirectiveInfo info = (JoinDirectiveInfo) directives(tenantDN).get(attributeName.toLowerCase());
-		return info != null ? info : new JoinDirectiveInfo(attributeName, JoinDirectiveInfo.PRIORITY, null);
+		Object found = directives(tenantDN).get(attributeName.toLowerCase());
+		if (found instanceof NumberFormatException)
+			throw new ModelCommunicationException("The join directive of " + attributeName + " in " + tenantDN
+					+ " has no valid " + ATTR_TYPE, (NumberFormatException) found);
+		if (found == null)
+			return new JoinDirectiveInfo(attributeName, JoinDirectiveInfo.PRIORITY, null);
+		return (JoinDirectiveInfo) found;
 	}
 
 	/** Makes the next call read the tenant's directives again. */
@@ -77,8 +103,10 @@
 			params.setScope(SearchParameters.ONELEVEL_SCOPE);
 			for (Iterator it = DirectoryStore.search(getContainer(tenantDN), FilterFactory.create("objectclass",
 					OBJECT_CLASS), params, FACTORY).toCollection().iterator(); it.hasNext();) {
-				JoinDirectiveInfo info = (JoinDirectiveInfo) it.next();
-				byName.put(info.getAttributeName().toLowerCase(), info);
+				String[] values = (String[]) it.next();
+				// an entry that names no attribute is the directive of none
+				if (values[0] != null)
+					byName.put(values[0].toLowerCase(), toDirective(values[0], values[1], values[2]));
 			}
 		} catch (ObjectNotFoundException e) {
 			// a tenant without the container has no directives
